A heart toggled in a workout row of the today section can jump back to its old state when that row scrolls out of the inner list and is bound again. The row should keep showing the user's choice while the section stays bound, because a reverted heart looks like a lost action.

WorkoutListSectionViewHolderAdapter passes workouts[position] and the section's onCheckedChanged straight to the row holder, and bind sets the checkbox from workout.listed every time. The adapter remembers nothing about a toggle. Unless the callback's receiver changes listed on that same object, the next bind of the row brings back the value from before the tap. Rows are bound again when the inner list recycles them, so how often this shows probably depends on the height the layout gives that list.

I want the adapter to remember toggled rows and let that state take precedence over workout.listed. Writing to the model from the row would change data that belongs to the caller, and I would have to check that listed is writable at all. Keeping the state in the row holder fails because a holder moves between workouts. I key the state by position rather than by workout, so two equal entries in the list stay independent. This relies on positions staying stable, which fits the adapter's read-only list. The handler reads holder.layoutPosition at the time of the toggle, so it does not capture the position argument of onBindViewHolder.

Take a workout at position 2 with listed false. The user checks its heart, the callback receives true, and the row is recycled and bound again. Today the box comes back unchecked, because listed is still false. With the remembered state, position 2 holds true and the box comes back checked. A row at position 3 that nobody touched has no entry, so it still shows its own listed value.

The callback still receives the same workout and the same new state, and the section's callback types do not change. A new adapter starts with no remembered toggles, so binding the section again, which probably creates one, shows the caller's data. If the caller rejects a toggle, the row keeps the user's choice until then. A test should toggle a row, bind it again and expect the toggled state, then bind the same holder to an untouched position and expect that workout's listed value with no extra callback.

@@ -84,10 +84,19 @@
         internal class WorkoutListSectionViewHolderAdapter(
             private val workouts: List<WorkoutUiModel>, private val onClick: (WorkoutUiModel) -> Unit, private val onCheckedChanged: (WorkoutUiModel, Boolean) -> Unit
         ) : RecyclerView.Adapter<WorkoutListSectionViewHolderAdapter.ViewHolder>() {
+            // Heart states the user changed since this adapter was created, by row position. They
+            // take precedence over workout.listed, which may still hold the earlier value.
+            private val toggledStates = mutableMapOf<Int, Boolean>()
+
             override fun getItemCount() = workouts.size
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                holder.bind(workouts[position], onClick, onCheckedChanged)
+                val workout = workouts[position]
+                val isListed = toggledStates[position] ?: workout.listed
+                holder.bind(workout, isListed, onClick) { toggledWorkout, isChecked ->
+                    toggledStates[holder.layoutPosition] = isChecked
+                    onCheckedChanged(toggledWorkout, isChecked)
+                }
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,7 +109,7 @@
 
                 private val dotsIntensityColor = ContextCompat.getColor(itemView.context, R.color.warm_grey)
 
-                fun bind(workout: WorkoutUiModel, onClick: (WorkoutUiModel) -> Unit, isChechedChanged: (WorkoutUiModel, Boolean) -> Unit) {
+                fun bind(workout: WorkoutUiModel, isListed: Boolean, onClick: (WorkoutUiModel) -> Unit, isChechedChanged: (WorkoutUiModel, Boolean) -> Unit) {
 
                     itemView.findViewById<TextView>(R.id.workout_title).text = workout.title
                     // The duration is inserted into the workout_duration format string, so a
@@ -114,9 +123,9 @@
                     )
                     // On a recycled row, clearing the listener before setting isChecked keeps the
                     // earlier workout's callback from firing when the box takes this workout's
-                    // listed value.
+                    // current state.
                     itemView.findViewById<CheckBox>(R.id.workout_heart_check).setOnCheckedChangeListener(null)
-                    itemView.findViewById<CheckBox>(R.id.workout_heart_check).isChecked = workout.listed
+                    itemView.findViewById<CheckBox>(R.id.workout_heart_check).isChecked = isListed
                     Picasso.get()
                         .load(workout.image)
                         .transform(CropSquareTransformation())
